The onboarding screen writes nothing to the log. If the number of pages, onboarding values and indicator dots drift apart, the first sign is a crash part-way through a swipe, or a last page that never offers done, with nothing recorded about which count is wrong. It is also impossible to tell from a log how someone left the tutorial or how far they got. Please make the screen report mismatched counts when it opens, each page selection, and each exit with how it was triggered and the progress made. What the user sees, and how failures surface, should stay as they are.

The screen depends on three counts that are kept in different places: the pages the adapter offers, the entries in onBoardingItems, and the dots inside llIndicators. Nothing compares them at run time. The adapter is created inline and handed straight to the pager, so its page count is never even looked at here.

When the counts disagree, the failure arrives late. onPageSelected indexes onBoardingItems with the pager position, so a page too many throws ArrayIndexOutOfBoundsException only once someone swipes that far. At the end of the same method, getChildAt(position) has its result used directly, so a page without a dot ends in a NullPointerException. The stack trace gives a line, but not the page count or the dot count that explain it.

The opposite mismatches are quieter still. If there are fewer pages than values, the last real page is not the last value, so the label keeps reading back and done never appears. If there are more dots than pages, some of them can never be filled. Neither throws, so at present the only way to find them is to look closely at the screen.

The second gap is the way out. The label's click listener and onBackPressed both call performBackAction with no argument, and that method goes directly to Transition.exit. By then the two routes are indistinguishable, and the page on which the user leaves is not held in any field I can log. For a tutorial, whether people reach the end is the most useful thing a log could say.

I want the count check at opening time, straight after setAdapter, because that is the first moment all three numbers are available. One debug line always gives the counts. The two mismatches that lead to an exception are logged as errors, and the two that only look wrong are logged as warnings. The value comparison and the dot comparison are independent, so one bad setup can produce a message from each, and every message carries all three counts so that it can be read alone.

Take an adapter with five pages against four values and four dots. Under the present lines the screen opens normally, and selecting position 4 throws at the array lookup with no earlier hint. Under the new lines, opening logs "No value from position 4 on, pages=5, values=4, dots=4" and a matching line about the dots. Selecting position 4 then logs "No value for position 4, values=4" just before the same exception.

I considered clamping the position or skipping the missing dot, since the checks sit right beside the risky lookups. That would turn a diagnostic into a change of behaviour and would hide a setup mistake that ought to be fixed at its source. So each check only logs and then lets the existing statement run. The value check has to come before the array access, and the dot check before the final getChildAt, or the message would never be written.

A log line for each selection gives the trail leading up to any failure. It prints the OnBoarding value, the new position and the previous one. The onBoarding local is a natural fit, as it already names the page being shown. I keep this at debug level because it fires on every swipe, while the exit line is at info level because it is the one summary per visit. onPageScrolled would be the wrong place for any of this, as it is called continuously during a drag.

To describe an exit I need two small fields, the current position and the furthest one. Both can start at zero, because ViewPager does not announce the first page through onPageSelected, so someone who leaves at once is correctly recorded at position 0. The furthest position only ever grows, through Math.max. Without it, a person who reads everything and then swipes back would look the same as one who gives up early.

With four values, suppose the user swipes to position 2, goes back to position 1 and presses the system key. Today that leaves no trace from this class. With the new lines it logs "Exit by back key, position=1, furthest=2, last=3". Tapping the label in the same spot gives the same line with "action label" in place of "back key". All positions in the messages are zero-based, matching what the pager passes in, so they can be compared with one another directly.

Passing the trigger as a parameter of performBackAction is simpler than logging in each caller, because the message stays in one place and neither route can be forgotten. The method is private, so no other class is affected. HomeActivity starts the screen by its class alone, and that keeps working as it does now. If the activity is recreated, the furthest position starts again from whatever page the pager restores; I accept that for a log line rather than adding saved state. Two quick taps on the label may log two exits, which truthfully reflects two calls.

A test should pin down that matching counts give the opening debug line and no warning or error, and that each of the four mismatches gives its own message. It should also check that a position without a value still throws after the error is logged, so the logging never swallows the failure. For exits, the sequence of positions 2 then 1 should yield a furthest position of 2, and both triggers should still end in the same transition. The tag is the plain class name, so filtering the log for this screen is straightforward.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +22,12 @@
 import com.driver.jugnoopros.utility.Transition;
 
 public class TutorialsActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "TutorialsActivity";
+
+    // Pager positions kept for the log only. Both start at 0, because ViewPager does not report
+    // the first page as selected.
+    private int currentPosition;
+    private int furthestPosition;
     private int lastColor;
     private LinearLayout llIndicators;
     private TextView tvAction;
@@ -43,7 +50,7 @@
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                performBackAction();
+                performBackAction("action label");
             }
         });
         Font.bind(this, Font.MEDIUM, tvAction);
@@ -53,7 +60,33 @@
         // are values.
         onBoardingItems = Constants.OnBoarding.values();
         vpTutorials.addOnPageChangeListener(this);
-        vpTutorials.setAdapter(new OnBoardingAdapter(this));
+        final OnBoardingAdapter adapter = new OnBoardingAdapter(this);
+        vpTutorials.setAdapter(adapter);
+        logPageSetup(adapter.getCount());
+    }
+
+    /*
+     * Logs the page, value and dot counts, and reports any that do not line up. Errors are for
+     * counts that make onPageSelected throw, warnings for those that only look wrong on screen.
+     */
+    private void logPageSetup(int pageCount) {
+        final int valueCount = onBoardingItems.length;
+        final int dotCount = llIndicators.getChildCount();
+        final String counts = "pages=" + pageCount + ", values=" + valueCount
+                + ", dots=" + dotCount;
+        Log.d(TAG, "Onboarding opened, " + counts);
+
+        if (pageCount > valueCount) {
+            Log.e(TAG, "No value from position " + valueCount + " on, " + counts);
+        } else if (pageCount < valueCount) {
+            Log.w(TAG, "Last page never shows the done label, " + counts);
+        }
+
+        if (pageCount > dotCount) {
+            Log.e(TAG, "No dot from position " + dotCount + " on, " + counts);
+        } else if (pageCount < dotCount) {
+            Log.w(TAG, "Some dots never fill, " + counts);
+        }
     }
 
     @Override
@@ -62,7 +95,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Logged ahead of the lookup, which throws for a position without a value.
+        if (position >= onBoardingItems.length) {
+            Log.e(TAG, "No value for position " + position
+                    + ", values=" + onBoardingItems.length);
+        }
         Constants.OnBoarding onBoarding = onBoardingItems[position];
+        Log.d(TAG, "Selected " + onBoarding + ", position=" + position
+                + ", previous=" + currentPosition);
+        currentPosition = position;
+        furthestPosition = Math.max(furthestPosition, position);
         // The label reads back on every page except the last. With four values, position 3 shows
         // done.
         String action = getString(R.string.back_text);
@@ -76,6 +118,10 @@
         for (int i = 0; i < childCount; i++) {
             llIndicators.getChildAt(i).setBackgroundResource(R.drawable.switcher);
         }
+        // Logged ahead of the last call, which throws when there is no dot to fill.
+        if (position >= childCount) {
+            Log.e(TAG, "No dot for position " + position + ", dots=" + childCount);
+        }
         llIndicators.getChildAt(position).setBackgroundResource(R.drawable.switcher_filled);
     }
 
@@ -84,7 +130,11 @@
 
     }
 
-    private void performBackAction() {
+    // The trigger is only for the log. Both ways out end in the same transition.
+    private void performBackAction(String trigger) {
+        final int lastPosition = onBoardingItems.length - 1;
+        Log.i(TAG, "Exit by " + trigger + ", position=" + currentPosition
+                + ", furthest=" + furthestPosition + ", last=" + lastPosition);
         Transition.exit(this);
     }
 
@@ -115,6 +165,6 @@
 
     @Override
     public void onBackPressed() {
-        performBackAction();
+        performBackAction("back key");
     }
 }
